Emails that carry document elements as an attachment always go out under the one template name "GenericProof", whatever the document is. A screen that sends another kind of document has no way to ask for a template that suits it. Let the caller choose the template for each attachment email. Callers that express no choice must keep getting "GenericProof", with no change on their side.

Today sendEmailWithAttachment takes only an EmailDocumentAttachmentInput and fills the RequestEmailWithAttachment from it: extended properties, elements, recipient and print id all come from the input. The second constructor argument is the odd one out. It is the literal "GenericProof", and the comment above it says outright that the template name is fixed. So the content of the email varies freely with the caller while the template it is rendered with cannot, and the only way to use another template is to alter this class.

I want the choice to be made per call. The elements, the recipient and the print id already arrive per call, and the right template depends on the document being sent, so it belongs beside them. Setting it once when EmailSender is constructed would also work, but then a presenter that sends two kinds of document would need two senders. Putting the name on the input object would read well too, but that type is shared with the rest of the program, and I would rather not widen it for a value that only this request needs. A second form of the method that takes the input and a template name is the smallest step that gives callers the choice.

The existing one-argument form has to stay, because EmailDocumentsPresenter calls it with just its input. It becomes a short delegation that supplies "GenericProof", so there is still exactly one place where the request is built and the two forms cannot drift apart. For an input with print id "42" sent through the one-argument form, the request carries "GenericProof" and "42" now, and it carries the same two values afterwards. For the same input with the template "LoanStatement", there is no call that can express it at present; with the new form the request carries "LoanStatement" and "42".

The name is passed on exactly as given. I do not check it against a list, since the set of valid templates is probably held by the server, and a copy here would go stale. An unknown name therefore probably comes back as an ordinary failed response through the attachment listener, though how the server answers that still has to be checked. The parameter documentation should say that the name must be one the server knows, so nobody expects a fallback to "GenericProof" when they pass a wrong value. The comment about the fixed name stops being true and needs rewording, and the description at the top should mention the choice, because the one-argument form no longer builds a body itself.

A test should pin down two things on the request that reaches the service: the one-argument form yields "GenericProof", and the two-argument form yields precisely the string it was handed. It is also worth asserting that both forms produce the same elements, recipient and print id for one input, so that the template is the only difference between them.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of email requests through the shared network service: one carries document
- * elements as an attachment, and one is tied to an operation id. Each public method builds its
- * request body from the input plus the customer name held in the session singleton, and merges the
- * input's extra headers. Once NetworkService supplies a service, the method runs the call under
+ * elements as an attachment, and one is tied to an operation id. The caller may choose the template
+ * of an attachment email; without a choice it is "GenericProof". Each request body is built from
+ * the input plus the customer name held in the session singleton, and the input's extra headers
+ * are merged. Once NetworkService supplies a service, the sending method runs the call under
  * the input's component tag, with a new callback object that receives this instance. Each listener
  * interface pairs a success method, which receives the raw Response, with a failure method, which
  * receives the code and the error object.
@@ -34,15 +35,30 @@
         attachmentListener = listener;
     }
 
+    /**
+     * Sends the input's document elements under the "GenericProof" template.
+     */
     public void sendEmailWithAttachment(final EmailDocumentAttachmentInput input) {
+
+        sendEmailWithAttachment(input, "GenericProof");
+    }
+
+    /**
+     * Sends the input's document elements under a template chosen by the caller.
+     *
+     * @param input        the document elements, the recipient and the other request data
+     * @param templateName the template to use; it is sent as given, so it must be a name that the
+     *                     server knows
+     */
+    public void sendEmailWithAttachment(final EmailDocumentAttachmentInput input, final String templateName) {
 
         final SendEmailWithAttachmentHandler callback = new SendEmailWithAttachmentHandler(this);
 
-        // The template name is fixed to "GenericProof". The customer name is read from the session
+        // The template name comes from the caller. The customer name is read from the session
         // at call time, before the network service is obtained.
         final RequestEmailWithAttachment requestEmailWithAttachment = new RequestEmailWithAttachment(
                 input.getExtendedProperties(),
-                "GenericProof",
+                templateName,
                 input.getElements(),
                 input.getEmailTo(),
                 input.getPrintId(),
